In the shadow, midtone and highlight edit screen, the handlers for tab switches, config picks, slider changes and finished bitmaps are harder to read than they need to be. The same steps for hiding the panel and slider are written out in two of them, tab and config keys appear as bare strings, slider settings are fetched inside a long argument list, and the method that builds the seek tab is named as if it loads an advertisement. Make these handlers say plainly what they do. The screen must behave exactly as it does today, including the order of canvas calls.

The handlers in this activity are short, but each one makes the reader reconstruct its intent from raw statements. Both onConfigSelected and onTabSelected slide plusLayout with false, hide closePlusButton and shapeDoneButton, hide seekLayout and set currentSeekItem to null. Those five statements are one idea written twice: leave the shape tools and leave the slider. Anyone who adds another control to that group has to remember both places.

The two copies are not identical, and that decides how I share them. In onConfigSelected the slider is put away before the canvas is touched, and the canvas calls run as setIsEdit(true), cancelShape(), setDrawShape(false). In onTabSelected, setDrawShape(false) and cancelShape() sit between hiding the buttons and hiding the slider, in the opposite order to the other handler. One shared reset method would have to pick one order for both.

I could probably swap cancelShape() and setDrawShape(false) without harm, but that depends on what canvasView does inside them, and a readability change should not rest on that guess. So I split the shared part in two. hideShapeControls() covers plusLayout and the two buttons, and closeActiveSlider() covers seekLayout and currentSeekItem. Each handler keeps its own canvas calls where they are, so every statement still runs in the same sequence.

The tab keys are the next obstacle. onTabSelected compares against the literals "visual_tab_mask" and "visual_tab_seek", while applyCustomConfig already uses named constants from ShadowLightFilter. I give the tab keys, and the "SEEK_VISUAL_MAIN" key used in onBitmapUpdated, private constants in this class with the same text. They stay private because this screen is the only place I am changing, and moving them to a shared home would be a wider decision.

A switch on the string looks like the natural modern form for both key checks, but I decide against it. A Java switch on a null string throws NullPointerException, whereas the present constant-first equals calls simply return false. With a null key, onTabSelected today does the reset, skips both branches and calls highlightTab(null, tabViews), and it does the same after my change. For the tone keys there is a second obstacle: case labels must be compile-time constants, and I would have to check that the ShadowLightFilter fields qualify. Keeping equals avoids both questions.

applyCustomConfig mixes the question of which keys matter with a call whose last three arguments are each a lookup on a long constant name. I move the question into isToneKey(), return early when it answers no, and fetch the three items into locals named shadow, middle and light. The call then reads in the order that adjustTrioToneAsync already receives its values, and that order is what a reader most needs to verify.

The locals hold EffectLibrary.EffectItem objects rather than the numbers themselves. A helper that returned lineSpacing would need a declared numeric type, and a wrong choice there could narrow the value or fail to compile. Reading lineSpacing directly in the argument list leaves the conversion exactly as it is now.

Take stored lineSpacing values of 10 for shadow, -20 for middle and 5 for light, and let the middle slider report its change. The present condition matches SEEK_SHADOW_LIGHT_MIDDLE and the call gets 10, -20 and 5. In the new form isToneKey() returns true, the three items are fetched in the same order, and the call gets 10, -20 and 5 again. With the key "SEEK_VISUAL_MAIN", assuming none of the three tone constants holds that text, the present condition is false and no work starts, and the new form returns before fetching anything.

In onBitmapUpdated, the assignment to overlayBitmap is wrapped in a test that overlayBitmap differs from bitmap. Assigning a reference that is already there changes nothing, so the test only suggests a side effect that does not exist. If both names refer to the same bitmap, the field holds that bitmap either way, and if they differ, the field takes the new one either way. A plain assignment says this directly, and the progress dialog is still dismissed before it.

loadAd() is the most misleading name here. It casts the tab view for subTabs to LinearLayout, passes it to showParamsGuide and returns it, and nothing in it loads an advertisement. I call it createSeekTabView() and rename ll_ad to subTabsView. The method is private, so no other class can depend on the old name. EditFunctionRegistry refers to this activity only by its class, so it is unaffected.

The layout parameters also move. Today onTabSelected builds rllp for every key, even for one that adds no view. addFullSizeView() builds the same MATCH_PARENT parameters at the moment a view is added. I leave basicLayout.removeAllViews() in the two branches instead of folding it into that helper. Inside the helper it would run after createSeekTabView() had already called showParamsGuide, while today the layout is emptied first. If the panel hands back a view that is still attached, that difference could matter to the guide.

Tests should pin down behaviour rather than the helpers. For a tab switch, one should record the canvas calls and expect setDrawShape(false) before cancelShape(), and for a config pick the reverse order after setIsEdit(true). Another should select an unknown key and a null key and expect the reset and the highlight without basicLayout being emptied. For the sliders, each of the three tone keys should start one run with the values in shadow, middle, light order, and any other key should start none. Giving the three sliders different values matters, because equal values would hide a swapped argument.

@@ -18,6 +18,10 @@
 import com.torrorex.filter.edit.model.EffectLibrary;
 
 public class ShadowLightActivity extends CommonEditActivity {
+    private static final String TAB_MASK = "visual_tab_mask";
+    private static final String TAB_SEEK = "visual_tab_seek";
+    private static final String SEEK_VISUAL_MAIN = "SEEK_VISUAL_MAIN";
+
     private VisualToolPanel panelController;
     private ShadowLightFilter filter;
 
@@ -52,11 +56,8 @@
 
         @Override
         public void onConfigSelected(String configKey) {
-            slideView(plusLayout, false);
-            closePlusButton.setVisibility(View.INVISIBLE);
-            shapeDoneButton.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-            currentSeekItem = null;
+            hideShapeControls();
+            closeActiveSlider();
             canvasView.setIsEdit(true);
             canvasView.cancelShape();
             canvasView.setDrawShape(false);
@@ -67,24 +68,20 @@
     protected void onTabSelected(String key) {
         // Each switch resets the plus panel, shape drawing and slider first. Keys other than mask
         // and seek only get that reset and the highlight.
-        slideView(plusLayout, false);
-        closePlusButton.setVisibility(View.INVISIBLE);
-        shapeDoneButton.setVisibility(View.INVISIBLE);
+        hideShapeControls();
         canvasView.setDrawShape(false);
         canvasView.cancelShape();
-        seekLayout.setVisibility(View.INVISIBLE);
-        currentSeekItem = null;
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if ("visual_tab_mask".equals(key)) {
+        closeActiveSlider();
+        if (TAB_MASK.equals(key)) {
             basicLayout.removeAllViews();
-            basicLayout.addView(panelController.getMaskView(), rllp);
+            addFullSizeView(panelController.getMaskView());
             canvasView.setIsEdit(true);
             showMaskGuide(panelController.getMaskView());
-        } else if ("visual_tab_seek".equals(key)) {
+        } else if (TAB_SEEK.equals(key)) {
             basicLayout.removeAllViews();
             // The seek tab always shows the subTabs view, since this screen has no effect
             // selection.
-            basicLayout.addView(loadAd(), rllp);
+            addFullSizeView(createSeekTabView());
             canvasView.setIsEdit(false);
         }
         highlightTab(key, tabViews);
@@ -99,15 +96,14 @@
     protected void applyCustomConfig(String configKey, int value) {
         // Only the three tone keys start work. Each run sends all three lineSpacing values, so
         // changing one slider reapplies the other two at their current settings.
-        if (ShadowLightFilter.SEEK_SHADOW_LIGHT_SHADOW.equals(configKey)
-                || ShadowLightFilter.SEEK_SHADOW_LIGHT_MIDDLE.equals(configKey)
-                || ShadowLightFilter.SEEK_SHADOW_LIGHT_LIGHT.equals(configKey)) {
-            editManager.adjustTrioToneAsync(context, editCallback, srcBitmap,
-                    filter.getConfig(ShadowLightFilter.SEEK_SHADOW_LIGHT_SHADOW).lineSpacing,
-                    filter.getConfig(ShadowLightFilter.SEEK_SHADOW_LIGHT_MIDDLE).lineSpacing,
-                    filter.getConfig(ShadowLightFilter.SEEK_SHADOW_LIGHT_LIGHT).lineSpacing
-            );
+        if (!isToneKey(configKey)) {
+            return;
         }
+        EffectLibrary.EffectItem shadow = filter.getConfig(ShadowLightFilter.SEEK_SHADOW_LIGHT_SHADOW);
+        EffectLibrary.EffectItem middle = filter.getConfig(ShadowLightFilter.SEEK_SHADOW_LIGHT_MIDDLE);
+        EffectLibrary.EffectItem light = filter.getConfig(ShadowLightFilter.SEEK_SHADOW_LIGHT_LIGHT);
+        editManager.adjustTrioToneAsync(context, editCallback, srcBitmap,
+                shadow.lineSpacing, middle.lineSpacing, light.lineSpacing);
     }
 
     @Override
@@ -115,19 +111,40 @@
         // The progress dialog closes first. The overlay is then redrawn from the SEEK_VISUAL_MAIN
         // config and the canvas reloaded from srcBitmap and editBitmap.
         progressDialog.dismiss();
-        if (overlayBitmap != bitmap) {
-            overlayBitmap = bitmap;
-        }
-        redrawOverlay(filter.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
+        overlayBitmap = bitmap;
+        redrawOverlay(filter.getConfig(SEEK_VISUAL_MAIN).lineSpacing);
         setupCanvasView(srcBitmap, editBitmap);
     }
 
-    private View loadAd() {
+    private static boolean isToneKey(String configKey) {
+        return ShadowLightFilter.SEEK_SHADOW_LIGHT_SHADOW.equals(configKey)
+                || ShadowLightFilter.SEEK_SHADOW_LIGHT_MIDDLE.equals(configKey)
+                || ShadowLightFilter.SEEK_SHADOW_LIGHT_LIGHT.equals(configKey);
+    }
+
+    // The canvas calls stay with the callers, which make them in different orders.
+    private void hideShapeControls() {
+        slideView(plusLayout, false);
+        closePlusButton.setVisibility(View.INVISIBLE);
+        shapeDoneButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void closeActiveSlider() {
+        seekLayout.setVisibility(View.INVISIBLE);
+        currentSeekItem = null;
+    }
+
+    private void addFullSizeView(View view) {
+        basicLayout.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createSeekTabView() {
         // The cast lets the view go to showParamsGuide, which takes a LinearLayout, so getTabView
         // must return that type here.
-        LinearLayout ll_ad = (LinearLayout) panelController.getTabView(subTabs, false);
-        showParamsGuide(ll_ad);
-        return ll_ad;
+        LinearLayout subTabsView = (LinearLayout) panelController.getTabView(subTabs, false);
+        showParamsGuide(subTabsView);
+        return subTabsView;
     }
 
 }
